The copy engine always splits a file into about a hundred chunks, so the number of progress steps and pauses is fixed. A job that sets a long "delay" on a large file waits that long a hundred times, and a job that wants finer or coarser progress cannot ask for it. Jobs should be able to give a "chunks" parameter with the number of pieces to copy in. Leaving it out keeps today's behaviour. A count that is not a whole number, or is below one, should fail the job before any file is opened, just as a bad delay does.

Today `runJob` sizes its buffer as `size / 100`, clamped to at least 1 byte and at most 1 MiB. It then loops: read a buffer, check `killed`, write, update `percentDone`, and sleep for `delay` milliseconds. The hundred is a literal in the buffer expression, and the header comment describes chunks of "about a hundredth" of the file while the class javadoc describes the copy as "a hundredth at a time". The number of chunks decides two things a job cares about: how many progress updates it sees and how many pauses it pays for. A job can tune the pause through the "delay" parameter but has no way to tune the count. That is the gap.

The engine already has a pattern for optional numeric parameters. It calls `value(params, name, default)` and parses the result: `delay` is read with `Long.parseLong(value(params, "delay", "0"))`, and a comment notes that a bad value throws NumberFormatException before any file is opened. I want the chunk count to behave the same way. It is read through `value` with the default "100", parsed with `Integer.parseInt`, and parsed right after the delay, so a bad count also fails before the source check and before `FileOutputStream` can truncate the target. I keep the default in a constant, `DEFAULT_CHUNKS`, so the literal 100 does not appear in two places. The default goes through `String.valueOf` because `value` deals in strings.

Parsing alone is not enough. A count of 0 would make `size / chunks` throw ArithmeticException from the buffer expression. That is an unhelpful message, although it would at least still come before the output stream opens. A negative count is worse: `size / -5` is negative, and `Math.max(1, ...)` quietly turns it into a 1-byte buffer. The job would then crawl through the file byte by byte, sleeping between bytes, with no sign that anything was wrong. So I put the parse and a check that the count is at least 1 in a small private helper, `chunkCount`, which throws `new Exception("Chunk count must be at least 1: " + text)`. Plain `Exception` with a message matches how the engine already reports a missing source. A non-numeric count still surfaces as NumberFormatException, which is what a bad delay does.

I considered accepting the count as a fraction or a chunk size in bytes instead. A chunk size would let a job say exactly how much to read each time. But the engine's model is progress-driven: the buffer is derived from the file size so that progress moves in roughly even steps whatever the file's size. A count fits that model directly and leaves the existing clamps meaningful. I also considered dropping the 1 MiB cap when a count is given, but that cap protects memory whatever the job asks for, so it stays. The count is therefore a target rather than a guarantee: for files over 100 MiB at the default, and for large files with small counts, the cap already yields more chunks than asked. The same holds when the count exceeds the file size, because the buffer bottoms out at 1 byte and there are as many chunks as bytes. I say this in the buffer comment.

The percentage expression `copied * 100 / size` does not depend on the chunk count, because it measures bytes rather than chunks. It stays as it is, and so does its comment about 150 of 5,000 bytes giving 3. The empty-file path is untouched too. With `size` 0 the buffer is `max(1, min(0, ...))`, still 1 byte, the loop never runs, and `percentDone` is set to 100 after it, whatever the count.

Take a 5,000-byte file with "delay" at 1000. Today the buffer is 5,000 / 100 = 50 bytes. The loop runs 100 times, `percentDone` goes 1, 2, … 100, and the job sleeps about 100 seconds in total. With "chunks" set to 10, the buffer becomes 500 bytes, the loop runs 10 times, `percentDone` goes 10, 20, … 100, and the sleeps total about 10 seconds. Without the parameter everything is as today. For an uneven case, a 100-byte file with "chunks" 3 gives a 33-byte buffer. Reads of 33, 33, 33 and 1 bytes report 33, 66, 99 and then 100, so there is one more chunk than asked because of rounding. That seems acceptable and is what "about" in the comments already allows for.

A "chunks" of "0" or "-2" now fails with "Chunk count must be at least 1: 0" (or ": -2") before anything is opened, so an existing target is not truncated. A value like "ten" throws NumberFormatException at the same point. Whitespace is not trimmed, matching how "delay" is parsed.

Outside `runJob` and the new helper, little else changes. The header comment and the class javadoc have to mention the count, since "a hundredth" becomes only the default. `getSettings`, `kill`, `getPercentDone` and the `killed` flag stay as they are. The factories that construct the engine with `new CopyEngine()`, and the anonymous subclass in the job tests, keep compiling because the constructor and every overridden method keep their signatures. Jobs built by those callers probably pass no "chunks" parameter, so they keep the hundred-chunk behaviour.

A test should pin down four things. First, a job with no "chunks" still reports the same progress steps as before. Second, a job with "chunks" 10 on a 5,000-byte file writes an identical target and passes through 10 as its first progress value. Third, "0" and a negative count fail with the new message and leave a pre-existing target untouched. Fourth, a non-numeric count throws NumberFormatException. A copy with "chunks" larger than the file size should still produce an identical target.

@@ -1,8 +1,8 @@
 /*
- * Copies one file to another in chunks of about a hundredth of its size, updating percentDone
- * after each chunk and pausing between chunks. kill() makes a running copy throw before its next
- * write. The source, target and pause come from the job's parameters through value(), with
- * defaults when absent.
+ * Copies one file to another in chunks of about a hundredth of its size, or of the fraction the
+ * job's chunk count sets, updating percentDone after each chunk and pausing between chunks. kill()
+ * makes a running copy throw before its next write. The source, target, pause and chunk count come
+ * from the job's parameters through value(), with defaults when absent.
  */
 package com.dratetro.example;
 
@@ -18,10 +18,16 @@
 import java.util.Vector;
 
 /**
- * Copies the file named by the job's "source" parameter to "target", a
- * hundredth at a time, waiting "delay" milliseconds (0 unless given) after each.
+ * Copies the file named by the job's "source" parameter to "target", in
+ * "chunks" pieces (100 unless given), waiting "delay" milliseconds (0 unless
+ * given) after each.
  */
 public class CopyEngine implements IEngine {
+
+    /**
+     * How many pieces a copy is split into when the job gives no "chunks" parameter.
+     */
+    private static final int DEFAULT_CHUNKS = 100;
 
     /**
      * Never cleared, so once killed, every later job on this engine aborts at its first chunk.
@@ -63,14 +69,18 @@
         File target = new File(value(params, "target", ""));
         // A non-numeric delay throws NumberFormatException here, before any file is opened.
         long delay = Long.parseLong(value(params, "delay", "0"));
+        // Likewise read before any file is opened, so a bad count leaves the target untouched.
+        int chunks = chunkCount(value(params, "chunks", String.valueOf(DEFAULT_CHUNKS)));
         // Checked before the output stream opens, so a missing source leaves the target untouched.
         if (!source.isFile()) {
             throw new Exception("Source file not found: " + source);
         }
         long size = source.length();
-        // A hundredth of the file, at least 1 byte and at most 1 MiB: 5,000 bytes give a 50-byte
-        // buffer, and 50 bytes give a 1-byte buffer.
-        byte[] buffer = new byte[(int) Math.max(1, Math.min(size / 100, 1 << 20))];
+        // One chunk's share of the file, at least 1 byte and at most 1 MiB. With the default of a
+        // hundred chunks, 5,000 bytes give a 50-byte buffer and 50 bytes give a 1-byte buffer; with
+        // 10 chunks, 5,000 bytes give 500. The clamps mean the count is a target: a file bigger than
+        // the cap, or smaller than the count, is copied in more chunks than asked.
+        byte[] buffer = new byte[(int) Math.max(1, Math.min(size / chunks, 1 << 20))];
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             long copied = 0;
             for (int n; (n = in.read(buffer)) > 0;) {
@@ -93,4 +103,17 @@
         Parameter parameter = params.GetParameter(name);
         return (parameter == null || parameter.getValue() == null) ? otherwise : parameter.getValue();
     }
+
+    /**
+     * Reads the number of chunks a copy is split into. A non-numeric count throws
+     * NumberFormatException, as a non-numeric delay does, and a count below 1 is refused: 0 would
+     * divide by zero and a negative count would silently copy a byte at a time.
+     */
+    private static int chunkCount(String text) throws Exception {
+        int chunks = Integer.parseInt(text);
+        if (chunks < 1) {
+            throw new Exception("Chunk count must be at least 1: " + text);
+        }
+        return chunks;
+    }
 }
